The homework list keeps one shared page counter, but nothing stops two list requests from running at once. A pull-down, a type-7 refresh event or a second automatic load-more can start while a page is still loading. A late reply is then read against the page that is current now: an older page-2 reply can replace the freshly refreshed list, or pages get skipped and appended twice. Only one list request should be in flight at a time, and load-more taps during a load should be ignored. A refresh asked for meanwhile should still happen and should win over the older reply.

Every path that loads the list ends in `mStudentHomeworkPresenterImpl.getStudentHomework(1, page)`. That includes the first-visible load in `initViews` and `setUserVisibleHint`, the type-7 `DisplayRefreshEvent` handler, pull-down and load-more. Before the call they change `page`: refresh paths call `initPage()`, which by the existing comment resets paging, and load-more calls `nextPage()`, which probably increments `page`. The reply arrives later in `getStudentHomeworkCompleted`. That method decides between replacing and appending by reading `page` at that moment, not the page that was asked for.

That is the weakness. Nothing records whether a list request is already running. If the user has scrolled to page 2 and pulls down before that reply arrives, `onRefresh` sets `page` back to 1 and sends a second request. The page-2 reply then finds `page == 1`, so `dataSource` is replaced by the second page's rows and `setHasMore` is fed from it. When the page-1 reply arrives after that, the list is replaced again. If the replies come in the other order, the user ends up looking at page 2 as if it were the top of the list. The next load-more then asks for page 2 again, so those rows appear twice.

Load-more has the same problem. `onLoadMore` only checks `hasMore`, and `hasMore` keeps the value from the last reply. With `setAutoLoadMore(true)` the footer can fire again before the page-2 reply arrives, so `nextPage()` runs twice and page 3 is requested while page 2 is still outstanding. Both replies append, in whatever order they come. If page 2 fails, `showErrorMsg` lowers `page` to 2 even though page 3 is already in the list.

I do not want to tag each reply with the page it belongs to. The presenter callback carries only the entity, and I would rather not change the view interface that other classes probably implement. I also cannot cancel a running request from here, because the presenter's API for that is not something this class uses. The simpler fix is to keep `page` consistent by never changing it while a request is outstanding. If only one list request runs at a time, `page` at reply time is the page that was asked for, and the existing replace/append logic stays correct without any change.

So I add two fields. `isListLoading` is set when a list request is sent and cleared when its reply or its list failure arrives. `refreshPending` is set when a refresh is asked for while a request is running. Load-more simply does nothing while `isListLoading` is set. Dropping it loses nothing: the running request's reply calls `stopLoadMore()` as it does today, and the next scroll fires load-more again with an up-to-date `hasMore`.

A refresh cannot just be dropped. A type-7 event means the data on the server changed, and a pull-down is an explicit request from the user. So a refresh during a load is deferred rather than ignored. When the running request ends, its result is thrown away, because it belongs to the old paging state and is about to be replaced anyway. Then `initPage()` runs and page 1 is requested. Several refreshes during one load collapse into a single deferred one, which is all that is needed.

The logic goes into three small private methods. `refreshList` either defers or resets paging and sends page 1. `requestCurrentPage` marks the list as loading and calls the presenter. `finishListRequest` clears the loading mark and, if a refresh was waiting, sends it and returns true so the caller knows to drop its own result. The five places that load the list then use these instead of calling the presenter directly. The two first-load blocks, the event handler and `onRefresh` call `refreshList`. `onLoadMore` calls `nextPage()` and then `requestCurrentPage`. The red-point request in `onRefresh` and in the first-load blocks is independent of paging, so it still goes out at once and is not deferred.

In `getStudentHomeworkCompleted` the check comes first. If `finishListRequest()` returns true, the method returns before touching `dataSource`, `hasMore` or the refresh header. The pull-down header, if any, keeps spinning until the page-1 reply arrives and runs the normal path that stops both indicators. The footer of a dropped load-more would otherwise keep spinning, so `finishListRequest` calls `xRefreshView.stopLoadMore()` when it takes over.

`showErrorMsg` needs the same treatment, but only for request code 7, which the existing comment names as the list request. Collect and red-point failures arrive through the same method and must not clear the loading mark. For code 7 I keep the `page--` when `page > 1`. Then, if a refresh was waiting, I return after the toast instead of calling `stopRefresh(false)`, because a fresh page-1 request is already running and the header should not report a failure for it. Without a waiting refresh the method ends exactly as it does now. One dependency still has to be checked: every list request must end in either `getStudentHomeworkCompleted` or `showErrorMsg` with code 7. If the presenter ever swallowed a failure silently, `isListLoading` would stay set and later refreshes would wait forever. The presenter's current error reporting suggests it does report every failure, but I will confirm it.

The first-load gate keeps calling `mStudentHomeworkPresenterImpl.beforeRequest()` before `refreshList()`. In practice nothing is loading at first visibility, so the request goes out at once as before. If `initViews` and `setUserVisibleHint` both pass the gate before `showProgress` clears `isFirstLoaded`, the second call becomes a deferred refresh instead of a second parallel request. That is an improvement.

Worked example under the current lines: the list holds page 1 with 10 rows, and auto load-more sends page 2. The user pulls down before it answers, so `page` becomes 1 and a second request goes out. The page-2 reply of 5 rows arrives first with `page == 1` and replaces the list with those 5 rows. The page-1 reply then replaces them with 10 rows. In the reverse arrival order the list ends at the 5 page-2 rows. Under the new code the pull-down only sets `refreshPending`. The page-2 reply is dropped, the footer stops, `initPage()` runs and page 1 is requested. Its 10 rows replace the list, whatever order the network would have used.

Second example: auto load-more fires twice while page 2 is loading. Today `page` goes to 3 and two appends follow. With the new code the second `onLoadMore` sees `isListLoading` and does nothing. The page-2 reply appends its rows and sets `hasMore`, and the next scroll requests page 3 from a correct state.

Comments need mending wherever they describe the old flow. The class header gains a sentence about a single running list request. The pull-down/load-more comment now mentions the wait and the extra condition. The type-7 comment notes that the reload may wait. The `showErrorMsg` comment explains the early return. The collect handling and `selectPosition` are a separate concern and stay as they are.

A test should pin down several things, with a presenter stub that records calls and answers manually. A second `onLoadMore` during a load sends no request. A pull-down during a page-2 load sends exactly one page-1 request after the page-2 reply, and that reply leaves `dataSource` unchanged. A failed page 2 with code 7 and no waiting refresh still lowers `page` and stops both indicators with `stopRefresh(false)`. A collect failure during a list load leaves the loading state untouched.

@@ -5,7 +5,8 @@
  * getStudentHomeworkCompleted, collectCompleted, getRedPointCompleted and showErrorMsg. Loads
  * start on first visibility, on pull-down, on load-more, or when a DisplayRefreshEvent of type 7
  * arrives. The paging state page and hasMore is shared by all these paths: page 1 replaces the
- * list and later pages append to it.
+ * list and later pages append to it. Only one list request runs at a time: load-more is ignored
+ * while one is running, and a refresh asked for meanwhile is sent once it ends and wins over it.
  */
 package com.elnora.dorrerex.mvp.ui.fragment.homework;
 
@@ -66,6 +67,18 @@
      */
     private int selectPosition = 0;
 
+    /**
+     * True from the moment a list page is requested until its reply or its failure (request code
+     * 7) arrives. While it is set, load-more is ignored and a refresh waits in refreshPending.
+     */
+    private boolean isListLoading = false;
+
+    /**
+     * Set when a refresh is asked for while a list page is still loading. The result of that
+     * running request is then dropped and page 1 is requested as soon as it ends.
+     */
+    private boolean refreshPending = false;
+
     @BindView(R.id.xrefreshview)
     XRefreshView xRefreshView;
 
@@ -106,20 +119,18 @@
         // so once a progress dialog has shown, later visibility changes do not reload.
         if(isLoaded && isVisible && isFirstLoaded){
             mStudentHomeworkPresenterImpl.beforeRequest();
-            initPage();
-            mStudentHomeworkPresenterImpl.getStudentHomework(1, page);
+            refreshList();
             mCampusPracticePointPresenterImpl.getRedPoint(43);
         }
 
         // A type-7 event reloads the first page without beforeRequest and without a red-point
-        // request.
+        // request. If a page is still loading, the reload waits until that request has ended.
         mRefreshSubscription = RxBus.getInstance().toObservable(DisplayRefreshEvent.class)
                 .subscribe(new Action1<DisplayRefreshEvent>() {
                     @Override
                     public void call(DisplayRefreshEvent displayRefreshEvent) {
                         if(displayRefreshEvent.getEventType()==7){
-                            initPage();
-                            mStudentHomeworkPresenterImpl.getStudentHomework(1, page);
+                            refreshList();
                         }
                     }
                 });
@@ -193,25 +204,64 @@
             }
         });
 
-        // Pull-down resets paging through initPage and refreshes both the list and the red point.
-        // Load-more advances the page only while the last reply had items.
+        // Pull-down resets paging through refreshList and refreshes both the list and the red
+        // point; the list part waits if a page is still loading. Load-more advances the page only
+        // while the last reply had items and no other list request is running.
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                initPage();
-                mStudentHomeworkPresenterImpl.getStudentHomework(1, page);
+                refreshList();
                 mCampusPracticePointPresenterImpl.getRedPoint(43);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                if (hasMore) {
+                // A load-more that arrives while a request is running is dropped; the reply of
+                // that request stops the footer.
+                if (hasMore && !isListLoading) {
                     nextPage();
-                    mStudentHomeworkPresenterImpl.getStudentHomework(1, page);
+                    requestCurrentPage();
                 }
             }
         });
 
+    }
+
+    /**
+     * Requests page 1 of the list. If a page is still loading, the refresh is remembered and sent
+     * once that request has ended, so that its late reply cannot overwrite the new first page.
+     */
+    private void refreshList() {
+        if (isListLoading) {
+            refreshPending = true;
+            return;
+        }
+        initPage();
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the request for the current page and marks the list as loading.
+     */
+    private void requestCurrentPage() {
+        isListLoading = true;
+        mStudentHomeworkPresenterImpl.getStudentHomework(1, page);
+    }
+
+    /**
+     * Ends the running list request. If a refresh was waiting, page 1 is requested now and true is
+     * returned, so the caller drops the result of the request that has just ended.
+     */
+    private boolean finishListRequest() {
+        isListLoading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        xRefreshView.stopLoadMore();
+        initPage();
+        requestCurrentPage();
+        return true;
     }
 
     /**
@@ -220,6 +270,10 @@
      */
     @Override
     public void getStudentHomeworkCompleted(HomeworkEntity studentHomeworkEntity) {
+        // A reply that a waiting refresh has overtaken is dropped; page 1 is already requested.
+        if (finishListRequest()) {
+            return;
+        }
         // For example, if page 1 returns 10 items, dataSource becomes that returned list; if page
         // 2 then returns 5, the list grows to 15. A null entity or null data keeps the list and
         // stops further load-more.
@@ -255,9 +309,15 @@
     @Override
     public void showErrorMsg(int requestCode, String errorMsg) {
         ToastUtils.showShortSafe(errorMsg);
-        // A failed list page (7) is asked for again by the next load-more.
-        if (requestCode == 7 && page > 1) {
-            page--;
+        // A failed list page (7) is asked for again by the next load-more, unless a waiting
+        // refresh takes its place; that refresh keeps the header running until its own reply.
+        if (requestCode == 7) {
+            if (page > 1) {
+                page--;
+            }
+            if (finishListRequest()) {
+                return;
+            }
         }
         // Passing false tells the header that the refresh failed.
         xRefreshView.stopRefresh(false);
@@ -275,8 +335,7 @@
         if(isLoaded && isVisible && isFirstLoaded){
             //加载数据
             mStudentHomeworkPresenterImpl.beforeRequest();
-            initPage();
-            mStudentHomeworkPresenterImpl.getStudentHomework(1, page);
+            refreshList();
             mCampusPracticePointPresenterImpl.getRedPoint(43);
         }
     }
